On the firmware update screen, pressing the update button starts a search for a local firmware file, but the user never learns how it ended. The progress bar stays up, the button stays hidden, and the outcome is dropped, so there is no way to try again without leaving the screen.

After a search, the screen should return to its ready state. It should show the name of the file found, or say that none was found, along with the device version used or that it was unknown and assumed. That outcome should survive activity recreation, such as rotation.

The click handler shows updateProgressBar, hides updateButton, works out a version string and calls findLocalFirmware with it. That call is the last expression in the runBlocking<Unit> block, so the path it returns is discarded. Nothing after it touches the views again. Once the handler returns, the progress bar is still visible, the button is still gone, and the user has no sign of whether a file was found.

Two things cause this: the result is not used, and the busy state has no matching end. I want to fix both together, because showing a message while the button stays hidden would still leave the user with no way to retry. Bringing the button back without a message would look as if the press had done nothing at all.

The class already has what it needs to end the busy state. resetState hides the progress bar, zeroes its progress and receivedTotalCount, shows the button, clears updateStatusTextView and hides the loading view. That is the state I want after a search, so I reuse it instead of repeating the visibility calls in the handler. The order matters: resetState blanks the status text, so the new text has to be set after it. I put both steps in one helper, showSearchStatus, so that no caller can get the order wrong.

For the message itself, updateStatusTextView is the natural place, since it is already on the screen and resetState already manages it. A toast would disappear after a few seconds, and a dialog would need dismissing for what is only a piece of information. The text contains the file name and not the whole absolute path, because the directory means little to a user and would probably wrap on a small screen. File(path).name gives that without any string slicing of my own.

I also include the device version in the message. The handler falls back to 004.000 when prefState holds no deviceFirmwareVersionString, and today that substitution is silent. A user who sees a file name next to a version that was only assumed could draw the wrong conclusion, so the message says when the version is unknown. To do that, the handler has to keep the stored value separate from the value it passes to the search. The fallback literal becomes the constant DEFAULT_FIRMWARE_VERSION, so the search and the message cannot drift apart.

I considered having the message say whether the file is newer than the device. findLocalFirmware hands back only a path, so the handler would have to build a DeviceVersion for the chosen file and compare it again. A file name that does not parse might then fail at a point where the present code only passes a path along. The message therefore makes no claim about newer or older. It puts the file name and the device version side by side, which is enough for the user to judge when the name carries a version.

Take a device whose stored version is "4.9" and a search that returns a path ending in fw_5.0.bin. Under the present lines the path is dropped, the bar stays visible and the button stays gone. Under the new lines the bar is hidden, the button is back and the status reads "Firmware file found: fw_5.0.bin (device version 4.9)". The argument passed to findLocalFirmware is "4.9" in both cases.

Now take a device with no stored version and a search that returns null. Today the screen ends up exactly as in the first example, so the user cannot tell success from failure. With the change the status reads "No firmware file found (device version unknown, 004.000 assumed)", and the search still receives "004.000". A null result can also mean that the directory could not be listed, and this wording stays true then, because it does not claim that the directory is empty.

Recreation needs its own handling. onCreate always ends with initControls, which puts the screen back in its wait state, so a rotation right after a search would wipe out the message and hide the button again. I keep the text in searchStatus, write it out in onSaveInstanceState, and after initControls pass any saved text to showSearchStatus. On a first launch savedInstanceState is null, so the screen opens just as it does now. If no search has finished, nothing is saved and the recreated screen starts in the wait state too.

resetState must also clear searchStatus. Otherwise, a later return to the ready state would blank the text on screen while the old message stayed in the field, and the next rotation would bring it back. Because showSearchStatus assigns the field after calling resetState, the fresh outcome is kept. MainActivity starts this activity for a result, and I leave that contract alone: no result is set, and REQUEST_CODE keeps its value.

Some limits remain. runBlocking still holds the main thread during the search, so the progress bar is probably never drawn before it is hidden again, and moving the search off that thread is a separate matter. What first takes the screen out of its wait state still has to be checked, as I only handle what follows a press. The messages are English text in the class, because string resources would have to be added elsewhere, and they can move there without changing this logic.

A test should build the activity, call performClick on updateButton and check that the button is visible, the progress bar is gone and the status is not empty. With no stored version, the text should mention 004.000 as assumed. A second test should recreate the activity after a click and expect the same status and a visible button. A third should recreate it without a click and expect the loading view to be visible, which guards the opening state.

@@ -4,7 +4,9 @@
  * resetState switches to the ready state by showing the button, hiding the loading view and
  * zeroing both the progress and receivedTotalCount. Clicking the button shows the progress bar and
  * hides the button. It then reads the stored firmware version from the shared store and searches
- * the download cache directory for a firmware file through findLocalFirmware.
+ * the download cache directory for a firmware file through findLocalFirmware. When the search
+ * ends, showSearchStatus returns the screen to the ready state and shows the outcome, which is
+ * saved with the instance state so that a recreated activity shows it again.
  */
 package ee.calrirel.altimeter.screens
 
@@ -21,14 +23,24 @@
 import ee.calrirel.altimeter.models.DeviceVersion
 import ee.calrirel.altimeter.store
 import kotlinx.coroutines.runBlocking
+import java.io.File
 
 class UpdateFirmwareActivity : AppCompatActivity() {
     private lateinit var binding: ActivityUpdateFirmwareBinding
 
     private var receivedTotalCount: Int = 0
 
+    // Outcome of the last firmware search as shown to the user, or null when there is none.
+    private var searchStatus: String? = null
+
     companion object {
         const val REQUEST_CODE = 777
+
+        // Version assumed for the device when the preferences state holds none.
+        private const val DEFAULT_FIRMWARE_VERSION = "004.000"
+
+        // Instance state key for searchStatus.
+        private const val STATE_SEARCH_STATUS = "searchStatus"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +50,14 @@
         // Runs after setContentView, because findViewById only finds these views once the layout
         // is attached.
         initControls()
+        // Only present when a search had finished before the activity was recreated.
+        savedInstanceState?.getString(STATE_SEARCH_STATUS)?.let { showSearchStatus(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an outcome nothing is saved, and a recreated screen starts in the wait state.
+        searchStatus?.let { outState.putString(STATE_SEARCH_STATUS, it) }
     }
 
     private fun initControls() {
@@ -57,10 +77,38 @@
         findViewById<ProgressBar>(R.id.updateProgressBar).progress = 0
         findViewById<ProgressBar>(R.id.updateProgressBar).visibility = View.GONE
         receivedTotalCount = 0
+        searchStatus = null
 
         findViewById<Button>(R.id.updateButton).visibility = View.VISIBLE
         findViewById<TextView>(R.id.updateStatusTextView).text = ""
         findViewById<LinearLayout>(R.id.loadingView).visibility = View.GONE
+    }
+
+    /**
+     * Returns the screen to the ready state and shows the outcome of a firmware search.
+     */
+    private fun showSearchStatus(status: String) {
+        // resetState clears the status, so it has to run before the new one is set.
+        resetState()
+        searchStatus = status
+        findViewById<TextView>(R.id.updateStatusTextView).text = status
+    }
+
+    /**
+     * Describes a search result for the user; a null path means that no file was found, and a null
+     * storedVersion means that the search ran with DEFAULT_FIRMWARE_VERSION.
+     */
+    private fun describeSearchResult(path: String?, storedVersion: String?): String {
+        val device = if (storedVersion != null) {
+            "device version $storedVersion"
+        } else {
+            "device version unknown, $DEFAULT_FIRMWARE_VERSION assumed"
+        }
+        return if (path != null) {
+            "Firmware file found: ${File(path).name} ($device)"
+        } else {
+            "No firmware file found ($device)"
+        }
     }
 
     /**
@@ -110,11 +158,11 @@
             findViewById<ProgressBar>(R.id.updateProgressBar).visibility = View.VISIBLE
             findViewById<Button>(R.id.updateButton).visibility = View.GONE
 
-            // Falls back to the literal 004.000 when the preferences state holds no firmware
-            // version string.
-            val currentVersionString: String =
-                store.state.prefState.deviceFirmwareVersionString ?: "004.000"
-            findLocalFirmware(currentVersionString)
+            // Kept apart from the fallback, so that the status can tell a stored version from an
+            // assumed one.
+            val storedVersion: String? = store.state.prefState.deviceFirmwareVersionString
+            val firmwarePath = findLocalFirmware(storedVersion ?: DEFAULT_FIRMWARE_VERSION)
+            showSearchStatus(describeSearchResult(firmwarePath, storedVersion))
         }
     }
 }
